When this tutorial test fails, it often says little about why. If the launcher filter is missing from the manifest, the test dies with a bare NullPointerException. If the filter resolves to some other activity, nothing notices. The assertions on title, subtitle, image and start button report only two raw values and do not say which property they came from. A page move that never lands goes unnoticed. If more than one step is resumed, the test quietly takes the first one. Each of these should fail with a message that names the actual cause.

The test launches the activity by resolving the MAIN/LAUNCHER intent and then moves the ViewPager. Next it looks up the one resumed TutorialStep and compares four things on its view. All of that works when the app is healthy. The trouble is what the output looks like when it is not, and in a few spots the helpers hide a broken precondition rather than report it.

In `launch`, the result of `resolveActivity(intent, 0)` is dereferenced straight away through `.activityInfo`. The comment there already admits this: when no activity declares the filter, the launch fails with a NullPointerException. That stack trace points into the helper and says nothing about the manifest. A second gap sits in the same place. `Robolectric.buildActivity(TutorialActivity.class, intent)` always builds TutorialActivity, whatever the filter resolved to. So if another activity took over the launcher entry, the helper's own doc comment ("starts the activity as the launcher does") would no longer hold, and no test would say so. I want to keep the `ResolveInfo` in a local, fail with an AssertionError that names the package when it is null, and then assert that the resolved `activityInfo.name` is TutorialActivity's class name. That name has to be fully qualified anyway for `getComponentName()` to produce a usable component, so comparing it with `TutorialActivity.class.getName()` is sound. This needs an import for `android.content.pm.ResolveInfo`.

`shownStep` loops over the fragment manager's fragments and returns the first resumed TutorialStep. Its comment says that if several were resumed, the first in the list would win. That is a silent fallback. If the adapter ever resumed offscreen pages too, the helper could hand back step three while the pager shows step four. The failure would then surface as a confusing title mismatch instead of as the real cause. The zero case throws "no step is shown", but it does not list the fragments that were there or their states. I want to count the resumed steps and describe every fragment with its resumed state as the loop goes. Exactly one resumed step should be required. The zero case keeps its "no step is shown" wording, with the fragment list added. The several case gets its own message with the count. This is stricter, not looser. The existing tests probably already satisfy it, because the step-four assertion could not pass today if page three were resumed and listed first. The comment must change, since "the first one wins" will no longer be true.

`goTo` calls `setCurrentItem(page, false)` and idles the looper, but it never checks where the pager ended up. ViewPager clamps an out-of-range item to the last page. So `goTo(activity, 4)` today lands quietly on page 3, and a later assertion may even pass against the wrong expectation. After the change it fails with "pager did not reach page 4", expected 4 but was 3. I hold the pager in a local so the same instance is moved and then read back. I leave the adapter count out of the message because building it would dereference the adapter eagerly even when the check passes.

`assertStep` uses four plain `assertEquals` calls. A wrong start-button visibility today reads "expected:<0> but was:<8>". That forces the reader to map 0 to VISIBLE and 8 to GONE, and to work out which of the four calls fired. Giving each call a short label produces "start button visibility expected:<0> but was:<8>" and "subtitle expected:<…> but was:<…>". The values compared stay exactly the same. Only the message gains a prefix.

I considered a custom matcher or a wrapper that catches and rethrows with context. Both would be heavier than labelled assertions, and they would change the test's style. The file already uses JUnit's `assertEquals` and plain `AssertionError`, so I stay with those.

Edge cases: the fragment list is built with `append(fragment)`, which relies on Fragment's own `toString`, and that is safe for any fragment. `requireView()` is called only for the first resumed step, as it is today, so a single-step success behaves as before. `goTo` with a valid page still idles the looper before reading `getCurrentItem()`, so a real move is settled by the time the check runs.

No test code outside these helpers has to change. The three tests keep their calls and expectations. They now fail more precisely whenever a precondition breaks.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,10 +36,18 @@
   private static ActivityController<TutorialActivity> launch() {
     Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-    // resolveActivity returns null when no activity in the package declares the filter, so the
-    // launch then fails with a NullPointerException.
-    intent.setComponent(RuntimeEnvironment.getApplication().getPackageManager()
-        .resolveActivity(intent, 0).activityInfo.getComponentName());
+    ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
+        .resolveActivity(intent, 0);
+    // resolveActivity returns null when no activity in the package declares the filter; report
+    // that cause rather than a bare NullPointerException.
+    if (launcher == null) {
+      throw new AssertionError("no activity in " + intent.getPackage()
+          + " declares the MAIN/LAUNCHER intent filter");
+    }
+    // buildActivity below always builds TutorialActivity, so check the launcher really names it.
+    assertEquals("launcher activity", TutorialActivity.class.getName(),
+        launcher.activityInfo.name);
+    intent.setComponent(launcher.activityInfo.getComponentName());
     // setup() carries the activity through create, start and resume, so the first page is already
     // resumed when this returns.
     return Robolectric.buildActivity(TutorialActivity.class, intent).setup();
@@ -46,32 +55,49 @@
 
   /** The view of the step the pager shows now: the one fragment it resumes. */
   private static View shownStep(TutorialActivity activity) {
-    // This relies on the pager resuming only its current page; if several steps were resumed, the
-    // first one in the list would win.
+    // The pager resumes only its current page, so exactly one step must be resumed; a failure
+    // lists every fragment with its state, which tells a missing step from a stray one.
+    View shown = null;
+    int resumed = 0;
+    StringBuilder fragments = new StringBuilder();
     for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+      fragments.append(' ').append(fragment)
+          .append(fragment.isResumed() ? " (resumed)" : " (not resumed)");
       if (fragment instanceof TutorialStep && fragment.isResumed()) {
-        return fragment.requireView();
+        resumed++;
+        if (shown == null) {
+          shown = fragment.requireView();
+        }
       }
     }
-    throw new AssertionError("no step is shown");
+    if (resumed == 0) {
+      throw new AssertionError("no step is shown; fragments:" + fragments);
+    }
+    if (resumed > 1) {
+      throw new AssertionError(resumed + " steps are shown, expected 1; fragments:" + fragments);
+    }
+    return shown;
   }
 
   private static void goTo(TutorialActivity activity, int page) {
-    ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(page, false);
+    ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+    pager.setCurrentItem(page, false);
     // Skipping the scroll animation and idling the main looper lets the pager's fragment
     // transactions run, so the new page is resumed before any assertion.
     ShadowLooper.idleMainLooper();
+    // setCurrentItem clamps an out-of-range page without complaint, so check where it landed.
+    assertEquals("pager did not reach page " + page, page, pager.getCurrentItem());
   }
 
   private static void assertStep(View step, int title, int subtitle, int image, boolean start) {
-    assertEquals(step.getContext().getString(title),
+    assertEquals("title", step.getContext().getString(title),
         ((TextView) step.findViewById(R.id.tvTitle)).getText().toString());
-    assertEquals(step.getContext().getString(subtitle),
+    assertEquals("subtitle", step.getContext().getString(subtitle),
         ((TextView) step.findViewById(R.id.tvSubtitle)).getText().toString());
     // The drawable is compared by the resource id it was created from, not by its pixels.
-    assertEquals(image,
+    assertEquals("image resource", image,
         shadowOf(((ImageView) step.findViewById(R.id.ivImage)).getDrawable()).getCreatedFromResId());
-    assertEquals(start ? View.VISIBLE : View.GONE,
+    assertEquals("start button visibility", start ? View.VISIBLE : View.GONE,
         step.findViewById(R.id.btnStart).getVisibility());
   }
 
